The viewing conditions can only be obtained as the single built-in default. Its adapting luminance, background luminance and white point come from fixed sources, the surround factor is hard-coded to 1.0 (which makes the 0.655 branch unreachable), and there is no way to treat the illuminant as fully discounted. Code that needs a dim or dark surround, a different background or adapting luminance, or full adaptation has to rebuild the whole derivation by hand. These inputs should be choosable when building viewing conditions, and nonsensical inputs should be rejected. The default must keep exactly the values it has today.

Today the whole derivation sits in the static initializer and writes its result straight into DEFAULT. It reads the white point from PermissionChecker.whitePoint. It derives the adapting luminance from middleGrayLuminance() scaled by 63.66197723675813 / 100, and it uses middleGrayLuminance() again, divided by whitePoint[1], as the background ratio. The only public constructor just stores ten finished numbers. A caller who wants different viewing conditions therefore has to redo the white-point transform, the degree of adaptation, fl, z, nbb and the achromatic white themselves. That is exactly the work this class exists to do.

Two inputs in the current lines are clearly parameters frozen to one value. The first is the surround factor. The degree of adaptation is multiplied by a literal 1.0F, the surround is chosen by the literal test 1.0F >= 0.9 (the comment admits it always yields 0.69), and nc is passed as 1.0F. That is one quantity, spelled as three literals. The second is whether the illuminant is discounted. In that case the degree should be exactly 1 instead of the exponential estimate, and the code has no branch for it. Adapting luminance, background luminance and white point are also only ever taken from PermissionChecker.

I plan to turn the body of the static block into a public static factory method. It takes the white point, the adapting luminance, the background luminance, the surround factor and a flag for discounting the illuminant, and it returns a new ViewingConditions. The static block shrinks to a single call. It passes PermissionChecker.whitePoint, the same scaled middleGrayLuminance() expression, middleGrayLuminance() again as the background luminance, 1.0F as the surround factor and false for discounting. The arguments are evaluated left to right, so middleGrayLuminance() is called twice in the same order as before. The arithmetic inside stays the same apart from the literals that become parameters.

I chose this over adding more constructors or overloading the existing one. The existing constructor means "store these finished values", and nothing may break for code that calls it that way. A factory with a distinct name keeps that meaning intact and gives the derivation a single home that DEFAULT also goes through. That way the default and the custom path cannot drift apart.

Inside the factory, the surround factor replaces each of the three literals. The degree becomes the same exponential expression multiplied by surroundFactor. The surround becomes surroundFactor >= 0.9 ? 0.69F : 0.655F. The nc argument of the final constructor call becomes surroundFactor. When discountingIlluminant is true, the degree is set to 1.0F outright. The existing clamp to [0, 1] stays afterwards, so a large surround factor still cannot push the degree above 1. The background ratio becomes backgroundLuminance / whitePoint[1] instead of calling middleGrayLuminance() again.

The comments have to follow. The header comment says the class builds one DEFAULT set in its static initializer, and it should now also describe the factory. The remark that 1.0F >= 0.9 always holds is no longer true, and the closing comment that nc is 1.0 is also stale. The comment on the adapting luminance moves with the expression into the static block. The per-channel comment about a degree of 0 leaving a channel unscaled stays correct.

Validation is worth adding because the formulas fail quietly. If whitePoint[1] is 0, backgroundRatio becomes infinite or NaN. If the background luminance is 0, Math.pow(0, 0.2) is 0 and nbb becomes infinite. If the adapting luminance is 0, k is 1, k4F is 0 and fl collapses to 0, which probably leads to divisions by zero wherever fl4 or fl are used downstream. A white point that does not have exactly three entries would throw an index exception or silently ignore extra values. So the factory rejects a white point that is null or not of length 3, a whitePoint[1] that is not positive, adapting or background luminances that are not positive and finite, and a surround factor that is not positive and finite. Each case throws an IllegalArgumentException. I write the checks as !(x > 0) so that NaN is rejected too.

One risk is that DEFAULT now goes through those checks. Mid-gray luminance is probably positive, and the white point is probably a normal three-value array with a positive Y. If either assumption were wrong, the class would fail during static initialization instead of producing NaN values. I still think that is the more honest outcome, but it is worth confirming that PermissionChecker yields positive values.

As an example, take an adapting luminance of 11.73. Then exp((-11.73 - 42) / 92) is about 0.558, times 0.2777778 gives about 0.155, so the degree is about 0.845. The present code always gives that value, along with surround 0.69 and nc 1.0. Under the new lines, a surround factor of 1.0 without discounting gives the same 0.845, 0.69 and 1.0. A surround factor of 0.8 gives a degree of about 0.676, surround 0.655 and nc 0.8. Setting discountingIlluminant gives degree 1, so the coefficients become exactly 100/rW, 100/gW and 100/bW.

For the background, a background luminance of 20 with whitePoint[1] of 100 gives a ratio of 0.2. The existing comment then holds: z ≈ 1.927 and nbb ≈ 1.0003. Before this change, that ratio was reachable only if middleGrayLuminance() happened to return 20 for such a white point.

The ncb field is unchanged in meaning: ncb still receives the same value as nbb. Likewise, rgbCoefficients still receives the freshly built rgbPartialMap, never the caller's whitePoint array, so mutating the input afterwards cannot affect an instance.

A test should pin down a few things. DEFAULT must equal, field by field, what the factory returns for PermissionChecker's white point and mid-gray inputs with a surround factor of 1.0 and no discounting. A surround factor below 0.9 must select 0.655 and be copied into nc. Discounting must yield coefficients equal to 100 divided by each adapted white channel. A zero background luminance, a zero adapting luminance, a two-element white point and a NaN surround factor must each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Holds the parameters of a color appearance model's viewing conditions and builds one DEFAULT set
- * in its static initializer. It maps the white point through PermissionChecker.rgbMatrix, derives
+ * Holds the parameters of a color appearance model's viewing conditions. The static create method
+ * derives a full set from a white point, adapting and background luminances, a surround factor and
+ * whether the illuminant is discounted; DEFAULT is built through it from PermissionChecker's white
+ * point and middle gray. It maps the white point through PermissionChecker.rgbMatrix, derives
  * a clamped degree of adaptation, per-channel scaling, the luminance factor fl, the background
  * ratio with its induction factors, and the achromatic response of white. Instances only store the
  * ten values passed in.
@@ -22,21 +24,60 @@
     public final float z;
 
     static {
-        final float[] whitePoint = PermissionChecker.whitePoint;
-        // The adapting luminance is derived from middleGrayLuminance and feeds the degree of
-        // adaptation, k and fl below.
-        final float adaptingLuminance = (float) (PermissionChecker.middleGrayLuminance() * 63.66197723675813 / 100.0);
+        // The adapting luminance is derived from middleGrayLuminance, the background is middle
+        // gray itself, the surround factor is 1.0 and the illuminant is not discounted.
+        DEFAULT = create(
+                PermissionChecker.whitePoint,
+                (float) (PermissionChecker.middleGrayLuminance() * 63.66197723675813 / 100.0),
+                PermissionChecker.middleGrayLuminance(),
+                1.0F,
+                false);
+    }
+
+    /**
+     * Derives viewing conditions from the given inputs. The adapting luminance feeds the degree of
+     * adaptation, k and fl; the background luminance is divided by whitePoint[1] to give the
+     * background ratio. The surround factor scales the degree of adaptation, selects the surround
+     * (0.69 at 0.9 and above, 0.655 below) and becomes nc. When the illuminant is discounted the
+     * degree of adaptation is 1.
+     *
+     * @throws IllegalArgumentException if whitePoint does not hold three values, whitePoint[1] is
+     *         not positive, or a luminance or the surround factor is not positive and finite
+     */
+    public static ViewingConditions create(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            float surroundFactor,
+            boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold three values");
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint[1] must be positive");
+        }
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite");
+        }
+        if (!(backgroundLuminance > 0.0F) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive and finite");
+        }
+        if (!(surroundFactor > 0.0F) || Float.isInfinite(surroundFactor)) {
+            throw new IllegalArgumentException("surroundFactor must be positive and finite");
+        }
         final float[][] matrix = PermissionChecker.rgbMatrix;
 
         // White point in the adapted RGB space
         final float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         final float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         final float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        // 1.0F >= 0.9 always holds, so surround is always 0.69.
-        final float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        // A surround factor of 0.9 or more gives 0.69, a smaller one gives 0.655.
+        final float surround = surroundFactor >= 0.9 ? 0.69F : 0.655F;
 
-        // Degree of adaptation, clamped to [0, 1]
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, 1 when the illuminant is discounted, clamped to [0, 1]
+        float degree = discountingIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         if (degree > 1.0) {
             degree = 1.0F;
         } else if (degree < 0.0) {
@@ -59,7 +100,7 @@
         final float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
         // Example for a ratio of 0.2: z = √0.2 + 1.48 ≈ 1.927 and nbb = 0.725 / 0.2^0.2 ≈ 1.0003.
-        final float backgroundRatio = PermissionChecker.middleGrayLuminance() / whitePoint[1];
+        final float backgroundRatio = backgroundLuminance / whitePoint[1];
         final float z = (float) Math.sqrt(backgroundRatio) + 1.48F;
         final float nbb = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
 
@@ -76,14 +117,15 @@
         // The achromatic response of white is (2r + g + 0.05b)·nbb.
         final float achromaticWhite = (b * 0.05F + (r * 2.0F + g)) * nbb;
 
-        // ncb receives the same value as nbb, nc is 1.0, and fl4 is the fourth root of fl.
-        DEFAULT = new ViewingConditions(
+        // ncb receives the same value as nbb, nc is the surround factor, and fl4 is the fourth
+        // root of fl.
+        return new ViewingConditions(
                 backgroundRatio,
                 achromaticWhite,
                 nbb,
                 nbb,
                 surround,
-                1.0F,
+                surroundFactor,
                 rgbPartialMap,
                 fl,
                 (float) Math.pow(fl, 0.25),
